The pull-to-refresh wrapper assumes it has exactly one child but never checks. With no child, the first drag fails with a bare NullPointerException deep inside the touch handling, which says nothing about the real mistake. A second child is silently accepted: it sits on top, and the gestures only move the first. And if a refresh listener throws, the view is left marked as refreshing, so it ignores every later pull. Layout mistakes should fail early with a message that names the cause, and a failing listener should not leave the view stuck.

The class is a FrameLayout that treats its first child as the refreshable view. getRefreshableView() is a bare unchecked cast of getChildAt(0). pull() calls canScrollVertically on whatever that returns, and onTouchEvent calls setTranslationY on it. The class comment says it wraps "its one child", but nothing enforces that. FrameLayout accepts any number of children, and getChildAt(0) returns null when there are none.

The empty case shows up in touch handling. Say the wrapper is inflated with no child and the user drags on it. There is no child to take the gesture, so the events probably reach this view's onTouchEvent directly. On a downward move event, pull() computes dy, takes a null view and calls canScrollVertically(-1) on it. The result is a NullPointerException thrown from inside pull(). Anyone reading that trace looks for a null field, not a missing child in a layout file. The activity that uses this class calls getRefreshableView() right after setup to get its ListView. Today an empty wrapper hands it null there, and the crash comes later and somewhere else.

I want getRefreshableView() to throw an IllegalStateException when there is no child, with a message that says to add exactly one child, such as a ListView. Every internal use goes through this method, so the same clear failure covers pull(), onTouchEvent and callers. Callers with a correct layout get the same object as before, cast the same way. I document the exception on the method. I cannot check the type parameter at runtime, so a child of the wrong type still fails with a ClassCastException at the caller's assignment. That message at least names both types, so I leave it alone.

The two-children case is quieter. Both views are laid out stacked. Pulls translate only the first, and the second stays put over it. Nothing fails; it just looks wrong. ScrollView solves the same one-child contract by refusing the second child in addView. I do the same, but I override only addView(View, int, ViewGroup.LayoutParams). In ViewGroup, the other public addView overloads and the inflater's calls all end in that one, so a single override covers XML inflation and code. It throws an IllegalStateException when getChildCount() is already above zero, so the mistake shows at inflation, pointing at the layout. addViewInLayout bypasses the check, but that is framework-internal and no use of it is expected here. The override needs an import of android.view.ViewGroup. The class comment becomes true by enforcement, so I reword it to say exactly one child is wrapped and a second is refused.

I prefer refusing the second child over quietly choosing which child is refreshable. Picking the last child, or the first ListView, would change which view existing screens get back. It would also keep hiding the layout mistake, and the task is to surface it.

The third weakness is in onTouchEvent. When a pull at least distance long ends with ACTION_UP, refreshing is set to true before the listener is called. Only onRefreshComplete() clears it again. If onPullDownToRefresh or onPullUpToRefresh throws a RuntimeException, for example because the listener touches state that is not ready, nothing will ever call onRefreshComplete(). From then on onInterceptTouchEvent returns false because refreshing is true, and the up branch skips the listener for the same reason. The view stops responding to pulls. I wrap the two listener calls in a try, and on a RuntimeException I reset refreshing to false and rethrow the same exception unchanged. The failure is still reported as it is today, and the view's state no longer claims work is running that never started. I do not catch Errors or swallow anything. Hiding the listener's bug would be worse than the stuck state.

Here are the examples. An empty wrapper dragged today ends in a NullPointerException from canScrollVertically; afterwards it ends in an IllegalStateException naming the missing child. A layout with a ListView and a TextView inside the wrapper inflates today and shows the TextView floating over a list that slides under it; afterwards inflation fails with "can host only one direct child". A pull up released beyond distance whose onPullUpToRefresh throws leaves isRefreshing() true forever today; afterwards the exception still propagates, but isRefreshing() reads false.

Nothing else changes. distance, the intercept threshold of distance / 4f, the halved translation, the sign test that picks down or up, and onRefreshComplete() all stay as they are. The method signatures that the listener class and the activity rely on are untouched.

A test should pin down four cases. getRefreshableView() on an empty wrapper throws IllegalStateException with the new message. Adding a second child through any addView overload throws, and the first child stays the refreshable view. A listener that throws from either callback leaves isRefreshing() false and the exception still reaches the caller. A normal single-ListView setup still returns that ListView and still reports refreshing after a successful pull.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Wraps its one child (the refreshable view, e.g. a ListView): pulling down at its top asks the
- * listener to refresh, pulling up at its bottom to load more, until onRefreshComplete().
+ * Wraps exactly one child (the refreshable view, e.g. a ListView); a second child is refused.
+ * Pulling down at its top asks the listener to refresh, pulling up at its bottom to load more,
+ * until onRefreshComplete().
  */
 public class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -23,9 +25,27 @@
         distance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
     }
 
+    /** Refuses a second child: only the first one is moved by the pulls. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("PullToRefreshBase can host only one direct child, the refreshable view");
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * The one child this view wraps.
+     *
+     * @throws IllegalStateException if no child has been added
+     */
     @SuppressWarnings("unchecked")
     public T getRefreshableView() {
-        return (T) getChildAt(0);
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("PullToRefreshBase has no refreshable view: add exactly one child, e.g. a ListView");
+        }
+        return (T) child;
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -64,10 +84,16 @@
             getRefreshableView().setTranslationY(0);
             if (!refreshing && listener != null && Math.abs(pull) >= distance && event.getActionMasked() == MotionEvent.ACTION_UP) {
                 refreshing = true;
-                if (pull > 0) {
-                    listener.onPullDownToRefresh(this);
-                } else {
-                    listener.onPullUpToRefresh(this);
+                try {
+                    if (pull > 0) {
+                        listener.onPullDownToRefresh(this);
+                    } else {
+                        listener.onPullUpToRefresh(this);
+                    }
+                } catch (RuntimeException e) {
+                    // A listener that failed cannot be trusted to call onRefreshComplete(); do not stay stuck refreshing.
+                    refreshing = false;
+                    throw e;
                 }
             }
         }
